Cancelling works only one request at a time, and the caller has to know the id of each. Code that is shutting down or changing network has no way to stop everything the connector is running, so forgotten requests keep connections open and keep retrying. Let a caller cancel all in-flight requests in one call and learn how many were stopped. Cancelling by id must behave as it does today.

The connector keeps one ConnectionState per in-flight request id, and the class comment says this exists so that cancel can reach the running attempt. Cancelling takes the connection and the RetryState out of that entry, gives up with false if either reference is gone, and otherwise disconnects, disables retries and sets the cancelled flag. All of that is tied to a single id. The connector knows everything that is running, yet a caller who wants to stop it all has to keep a second list of ids and stay in step with requests that finish by themselves.

The data is already there, so I add a cancelAll method that walks the values of the connections map. The steps for one entry move into a private cancelState helper, which the id-based cancel now returns from directly. I prefer that to having cancelAll loop over the keys and call cancel: each id would be looked up again, and a request finishing in between would go down the path for unknown ids although nothing is wrong. The helper keeps the same null check, order of calls and return values, so cancelling by id gives the same answers as before.

The return value needs some care. An entry can still be in the map after it has been cancelled, because the thread running the request probably removes it only once its loop ends. Cancelling such an entry again would return true and inflate the total. So cancelAll skips states whose flag is already set, and counts only those where cancelState returns true. An entry whose connection or retry state has been collected is not counted either. Say requests 1, 2 and 3 are running and 1 has just been cancelled. Today the caller has to supply 2 and 3 itself, in two calls. With the new method one call disconnects both and returns 2, and a second call straight afterwards returns 0 if nothing new has started. With an empty map the result is 0.

The call is a sweep, not a shutdown. A request that registers its state while the loop is running may be missed, and one that starts later runs normally. Blocking new requests would need a closed state on the connector, which is a bigger decision than this need calls for, so the method comment states the limit. I am assuming the map is a concurrent one, as cancel is meant to be called from other threads, so iterating while requests finish should be safe. The class comment also has to mention the second user of the map.

A test should register two or three slow requests, call cancelAll, and check the returned count, that each connection was disconnected and that no further attempt follows. Another should cancel one id first and confirm that it is left out of the count. The test has to hold its own references to the connections, since cancelState gives up when a reference is cleared. The id-based cancel deserves a check that it still returns true for a live request.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps one ConnectionState per in-flight request id so that cancel can reach the attempt that
- * doInvoke is running; the instance has no other per-request state.
+ * invoke is running, and cancelAll can reach all of them; the instance has no other per-request
+ * state.
  */
 public final class NetUrlConnector implements NetAdapter {
 
@@ -156,6 +157,30 @@
             }
             return false;
         }
+        return cancelState(cs);
+    }
+
+    /**
+     * Cancels every request that currently has an entry and returns how many were stopped by this
+     * call. Requests that were already cancelled, or whose weak references have been cleared, are
+     * not counted. A request that registers while this runs may be missed, and later requests are
+     * not affected.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (ConnectionState cs : connections.values()) {
+            if (!cs.isCancelled() && cancelState(cs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disconnects the attempt, disables its retries and marks it cancelled; returns false without
+     * acting when either weak reference has been cleared.
+     */
+    private static boolean cancelState(ConnectionState cs) {
         HttpURLConnection connection = cs.getConnection();
         RetryState retryState = cs.getRetryState();
         if (connection == null || retryState == null) {
